When the programme screen is recreated, for example on rotation, it forgets which programme was open. The next programme the user opens then fails to close the earlier one. The open programme should come back after recreation, and the one-at-a-time rule should keep working.

The expand listener keeps the open group's position in its own field, `clickItem`, which starts at -1. The listener is created anew in every `onCreate`, so after rotation or any other recreation that position is back to -1. The list view probably reinstates its expanded groups itself, since it has an id. Even so, the listener no longer knows about the reopened group. Expanding another group then calls `collapseGroup(-1)`, which closes nothing, and two programmes end up open.

Take groups A, B and C with B open. Today, after rotation, expanding C calls `collapseGroup(-1)`, so B and C are both open. With the change, position 1 is saved. On recreation it is expanded again through the listener, which records 1. Expanding C then collapses 1 and records 2.

I could keep the field inside the listener and poke it from outside, but an anonymous class gives no clean way to do that. Instead I move the position to an activity field, `expandedGroup`, which `onSaveInstanceState` writes to the bundle. In `onCreate` I reopen the saved group with `expandGroup` after the listener is attached. That runs the normal listener path, so the field is set the same way as for a user's tap, and the listener's first `collapseGroup(-1)` is a no-op just as it is today.

A group the user collapses by hand must not come back after rotation. So a collapse listener clears the field when the collapsed group is the recorded one. The expand listener calls `collapseGroup` on the old group, which fires this collapse listener and briefly sets the field to -1, but the expand listener then records the new position straight away. The saved position is used only when it is at least 0 and less than `parentItems.size()`, in case the database returns fewer names after recreation. With no saved state, nothing is expanded, as today.

A test should open the screen, expand one group, recreate the activity, and check that only that group is open. After expanding a second group, only the second should be open. Collapsing the group before recreation should leave everything closed afterwards.

@@ -34,6 +34,9 @@
 	 */
 	private ArrayList<Karyakram> childItems = new ArrayList<Karyakram>();
 	ExpandableListView vidhanMandalKaryakramExpandableListView;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	// Position of the expanded group, -1 while none is expanded.
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,38 @@
 		vidhanMandalKaryakramExpandableListView.setAdapter(vidhanMandalKryakramAdapter);
 		vidhanMandalKaryakramExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-			// -1 until a group has been expanded.
-			int clickItem = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding a different group closes the recorded one and records the new
 				// position.
-				if (groupPosition != clickItem) {
-					vidhanMandalKaryakramExpandableListView.collapseGroup(clickItem);
-					clickItem = groupPosition;
+				if (groupPosition != expandedGroup) {
+					vidhanMandalKaryakramExpandableListView.collapseGroup(expandedGroup);
+					expandedGroup = groupPosition;
 				}
 			}
 		});
+		vidhanMandalKaryakramExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A group closed by the user is no longer the one to reopen.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			int restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (restoredGroup >= 0 && restoredGroup < parentItems.size()) {
+				vidhanMandalKaryakramExpandableListView.expandGroup(restoredGroup);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 
